The bubble for a sent file repeats too much work while the chat list is moving. Every recomposition checks again whether the content type is an image, works out the shown file name again and builds two new text styles, even when nothing about the file or the theme has changed. The card also asks to be told about every change of its position and then does nothing with it, so scrolling pays for that too. Please make redrawing and scrolling these bubbles cheaper, with the picture, texts, colours and tap behaviour staying exactly as they are.

This bubble sits in a chat list, so its body probably runs often: when a row scrolls in, when the list around it updates, when the attachment object is replaced. Each run calls FileTypeUtils.isKimiSupportImageType, passes the display name through trimFileExtension unless it is a web URL, and calls copy on uiB2Emphasized and uiC1 only to set a colour. None of these results depends on anything that changes between most runs, yet nothing holds on to them.

The second cost is in the modifier chain. The Row has an onGloballyPositioned modifier whose lambda is empty. Compose still has to deliver a callback to it whenever the global position of the card changes, which during a scroll means practically every frame for every file bubble on screen. Since the lambda has no body, it never writes to globalClickPosition or anything else, so taking the modifier out changes no value that a tap can read. The remembered state keeps starting at Offset.Zero as before. Its import goes as well, since this is its only use.

For the derived values I use remember, which the function already relies on for globalClickPosition. The question is what to key on. Keying everything on the attachment looks simplest, but it has two drawbacks. If a new Attachment arrives that differs only in some unrelated field, all the work is repeated. And if some code changes an Attachment in place, the same key would keep an old answer alive. So each block is keyed on exactly the values it reads: the content type for the image check, the display name and isWebUrl for the shown name, and the theme style and colour for each text style.

That choice also decides what I leave alone. ChatUtils.getIconResId takes the whole attachment, and I should not assume which fields it looks at, so it is still called directly for types that are not images. The same goes for getDisplayName: it runs each time and its result serves as the key, so a changed name is picked up at once. RoundedCornerShape(8.dp) is a small allocation that compares equal to the previous one, so moving it elsewhere is not worth another change here.

Take a file whose display name is report.pdf, with isWebUrl false. Today every pass hands report.pdf to trimFileExtension, which presumably gives report, and copies both styles. Afterwards the first pass does the same and a second pass with equal inputs reuses the stored text and styles. With isWebUrl true and a display name of notes.html, both the present and the new code show notes.html untouched, because the condition moves into the remembered block unchanged.

Theme changes are the case where a careless cache would go wrong. If the app switches from light to dark while the bubble is on screen, labelsPrimary and labelsQuaternary probably change while the typography does not. Because the colour is a key beside the base style, the copy is made again and the text takes the new colour. The theme values are read outside the remember blocks, both because those reads probably need the composition and so that a change to them is noticed.

One assumption needs checking: isKimiSupportImageType should depend on the content type alone. If the set of supported types can change while the app runs, a bubble already on screen would keep its first answer until it leaves the composition or its content type changes. The same holds for trimFileExtension, which looks like a plain string operation. If either turns out to read changing state, that state belongs among the keys.

A test should compose the bubble with an image attachment and with a document, and check the model, the name and the description in each. It should then replace the attachment with one of a different name and content type in the same place and confirm that both the picture and the text follow. A theme switch on a composed bubble should update both text colours, and a tap should still send one preview event with the offset at Offset.Zero.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.model.Attachment
@@ -48,6 +47,32 @@
     var globalClickPosition = remember {
         KimiMutableState(Offset.Zero)
     }
+
+    // Everything below is derived from the attachment or the theme. Each result is remembered
+    // against exactly the values it reads, so recomposing the list does not work it out again.
+    val isImage = remember(attachment.contentType) {
+        FileTypeUtils.isKimiSupportImageType(attachment.contentType)
+    }
+
+    // Web URLs are shown exactly as getDisplayName returns them. File names are passed through
+    // trimFileExtension first.
+    val displayName = attachment.getDisplayName()
+    val isWebUrl = attachment.isWebUrl
+    val nameText = remember(displayName, isWebUrl) {
+        if (isWebUrl) displayName else displayName.trimFileExtension()
+    }
+
+    // The colors are keys as well, so a theme switch still restyles the texts.
+    val nameBaseStyle = KimiComposeTheme.typography.uiB2Emphasized
+    val nameColor = KimiComposeTheme.colors.labelsPrimary
+    val nameStyle = remember(nameBaseStyle, nameColor) {
+        nameBaseStyle.copy(color = nameColor)
+    }
+    val descBaseStyle = KimiComposeTheme.typography.uiC1
+    val descColor = KimiComposeTheme.colors.labelsQuaternary
+    val descStyle = remember(descBaseStyle, descColor) {
+        descBaseStyle.copy(color = descColor)
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -57,8 +82,7 @@
                 KimiComposeTheme.colors.fillsF1,
                 shape = RoundedCornerShape(8.dp),
             )
-            .padding(8.dp).onGloballyPositioned {
-            }.kimiClick {
+            .padding(8.dp).kimiClick {
                 // The event carries the attachment together with fixed fromPage and clickType
                 // strings, so the receiver gets the file and where the tap came from in one
                 // object.
@@ -75,9 +99,7 @@
         // Image content types load the attachment URL directly, and every other type loads the
         // icon from ChatUtils.getIconResId. The same image component therefore serves both cases.
         LoadingAsyncImage(
-            model = if (FileTypeUtils.isKimiSupportImageType(attachment.contentType)) attachment.url else ChatUtils.getIconResId(
-                attachment
-            ),
+            model = if (isImage) attachment.url else ChatUtils.getIconResId(attachment),
             modifier = Modifier.size(40.dp),
             contentDescription = null,
         )
@@ -86,26 +108,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Web URLs are shown exactly as getDisplayName returns them. File names are passed
-            // through trimFileExtension first, and the name wraps to at most two lines before
-            // being ellipsized.
+            // The name wraps to at most two lines before being ellipsized.
             KimiText(
-                text = attachment.getDisplayName().run {
-                    if (attachment.isWebUrl) this else this.trimFileExtension()
-                },
+                text = nameText,
                 overflow = TextOverflow.Ellipsis, maxLines = 2,
-                style = KimiComposeTheme.typography.uiB2Emphasized.copy(
-                    color = KimiComposeTheme.colors.labelsPrimary
-                )
+                style = nameStyle
             )
             // The description is capped at one line and drawn in the quaternary label color, so it
             // reads as secondary to the name.
             KimiText(
                 text = attachment.displayDesc,
                 overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = KimiComposeTheme.typography.uiC1.copy(
-                    color = KimiComposeTheme.colors.labelsQuaternary
-                )
+                style = descStyle
             )
         }
     }
